The F9 debug overlay is hard to read while Chroma Link sources are painting. Every call to add() pushes a new row, and only the latest ten are kept, so an ambient source that repaints constantly pushes the interesting event out of view before anyone can read it. The "hace Ns" ages also keep counting up. I want a second key, F10 by default and rebindable, that freezes the log while the overlay is visible. While frozen, the shown rows and their ages should stay fixed, and the panel should show how many entries arrived and were dropped.

Today the overlay keeps a `LinkedList<Entry>` capped at `MAX`, which is 10. Every `add()` call puts a new entry at the head and trims the tail. The program's event handlers call `add()` whenever a source paints, and only while the overlay is enabled. If an ambient source repaints every tick, the list turns over completely within a handful of ticks. An event entry, the one someone is actually trying to diagnose, survives on screen only until ten more paints have arrived. There is no way to stop the list and look at it.

The ages make this worse. `formatEntry` computes `ago` as `(System.currentTimeMillis() - e.timeMs) / 1000` every frame. Even if the list did stop changing, the numbers would keep climbing, so nothing on the panel can be read as a fixed snapshot.

What I want is a freeze toggle. While frozen, `add()` records nothing and the rows stay exactly as they were. Ages are measured against the moment of freezing instead of the current time. The header says the log is frozen and how many paints were dropped meanwhile, so the user knows the sources are still active even though the list is not moving.

I considered other shapes. One is collapsing identical consecutive entries into a single row with a repeat count. That helps with one source repeating itself, but not with two alternating sources, and the list would still move under the reader. Another is raising `MAX`. That only delays the turnover and makes the panel taller than the screen. A freeze is the simplest thing that gives a stable view, and it fits the existing key-driven design: F9 already toggles visibility through a `KeyMapping` registered in `registerKeyBindings` and polled in `handleTick`.

The new key follows the same pattern as `KEY_DEBUG`. It is a public `KeyMapping` with its own translation key, default `GLFW_KEY_F10`, in the same category, and it is registered next to F9 in `registerKeyBindings`. Because it is a `KeyMapping`, players can rebind it in the controls screen like F9. The translation key `key.solsanor.debug_freeze` probably needs a line in the mod's lang file. Until that exists, the controls screen shows the raw key string, but nothing breaks.

In `handleTick`, the freeze key is polled with `if (KEY_FREEZE.consumeClick())`, the same one-press-per-call style as F9. A press while the overlay is hidden is consumed but ignored. Otherwise the user could freeze an invisible log without knowing and later wonder why it shows nothing new.

Hiding the overlay with F9 also releases the freeze, for a related reason. The event handlers only call `add()` while the overlay is enabled. A freeze that survived a hide/show cycle would greet the user with stale rows and a discard counter from some earlier session. This also helps the test harness. It resets state by clicking F9 when `isEnabled()` is true, so that reset now clears the freeze as well, without touching the harness.

State changes go through one private `setFrozen(boolean)`. It returns early if nothing changes. Otherwise it sets `frozen`, records `frozenAtMs` when freezing (zero when released), and resets `discarded`. Resetting the counter on both transitions means a new freeze always starts from zero, and a released log carries no leftover count. I also add a public `isFrozen()` next to `isEnabled()`, so tests can observe the state the same way they already observe `isEnabled()`.

In `add()`, the guard goes first. If frozen, it increments `discarded` and returns without touching `log`. The cap logic stays as it is for the unfrozen path. I update the method's comment to say that frozen calls only count.

In `render`, the header string becomes conditional. Unfrozen, it stays exactly "RGB MOD DEBUG   [F9 = apagar]", so nothing changes for someone who never presses F10. Frozen, it appends "   CONGELADO +N [F10 = seguir]". The width loop already starts with `font.width(header)`, so the longer header widens the panel automatically. The header string is built once per frame, so its measured width and drawn text match. The header colour also switches from the existing light blue `0xFF8AD2FF` to an amber `0xFFFFC040` while frozen, which makes the frozen state noticeable at a glance. The rows, the "AHORA" line and the panel height are untouched. The `List.copyOf(log)` view is unaffected, and while frozen the list it copies does not change at all.

In `formatEntry`, the reference time becomes `frozen ? frozenAtMs : System.currentTimeMillis()`. The comment there says the value grows while shown, so I amend it to explain the frozen case. Take an entry stamped at 1000 ms, a freeze at 4500 ms, and a frame drawn at 10000 ms. Today that row reads "hace 9s", computed as (10000 - 1000) / 1000 truncated. With the freeze it reads "hace 3s", from (4500 - 1000) / 1000 = 3.5 truncated to 3, and it keeps reading 3 until F10 is pressed again. After release it jumps back to real time. That is correct: the rows then show true ages again.

A second example: with the overlay on and frozen, five ambient paints call `add()`. The log keeps its ten (or fewer) rows, `discarded` becomes 5, and the header reads "RGB MOD DEBUG   [F9 = apagar]   CONGELADO +5 [F10 = seguir]". Pressing F10 again clears the count and the header returns to its original text. The next `add()` lands at the head as before.

Edge cases. If F9 and F10 are both queued in the same tick, F9 is handled first. If that hides the overlay, the freeze is released and the F10 press is ignored because the overlay is no longer enabled. That leaves a clean hidden state. If the log is empty when frozen, the panel shows just the header with the counter, which is still useful because it shows whether anything is painting. `discarded` is an `int`, and overflowing it would take billions of paints in one freeze, so I leave it as is.

A test should pin down several things: `KEY_FREEZE` is registered alongside `KEY_DEBUG`; clicking F10 while disabled leaves `isFrozen()` false; clicking it while enabled sets it true; and hiding with F9 sets it back to false.

@@ -17,6 +17,8 @@
  * add() (fuente, color y posicion), para diagnosticar que actualiza el Chroma Link.
  *
  * Solo se dibuja si esta activado; se alterna con la tecla F9.
+ * Con el overlay visible, F10 congela el log: las filas y sus edades quedan fijas
+ * y solo se cuentan las entradas que llegan mientras tanto.
  */
 public final class RgbDebugOverlay {
 
@@ -24,8 +26,21 @@
     public static final KeyMapping KEY_DEBUG = new KeyMapping(
             "key.solsanor.debug", GLFW.GLFW_KEY_F9, "key.categories.solsanor");
 
+    /** Tecla para congelar/descongelar el log mientras el overlay esta visible. */
+    public static final KeyMapping KEY_FREEZE = new KeyMapping(
+            "key.solsanor.debug_freeze", GLFW.GLFW_KEY_F10, "key.categories.solsanor");
+
     /** Si el overlay se dibuja. */
     private static boolean enabled = false;
+
+    /** Si el log esta congelado: add() no registra entradas nuevas. */
+    private static boolean frozen = false;
+
+    /** Momento en que se congelo el log; las edades se miden contra el mientras dure. */
+    private static long frozenAtMs = 0L;
+
+    /** Entradas que llegaron con el log congelado y se descartaron. */
+    private static int discarded = 0;
 
     /** Una entrada del log: cuando, que color, por que fuente y donde. */
     public static final class Entry {
@@ -62,13 +77,20 @@
 
     public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
         event.register(KEY_DEBUG);
+        event.register(KEY_FREEZE);
     }
 
-    /** Toggle de F9. */
+    /** Toggle de F9 (overlay) y de F10 (congelar log). */
     public static void handleTick() {
         if (KEY_DEBUG.consumeClick()) {
             // consumeClick() takes one queued press per call, so each press flips the state once.
             enabled = !enabled;
+            // Hiding the overlay also releases the freeze, so the log never stays stopped unseen.
+            if (!enabled) setFrozen(false);
+        }
+        if (KEY_FREEZE.consumeClick()) {
+            // Presses while the overlay is hidden are consumed but ignored.
+            if (enabled) setFrozen(!frozen);
         }
     }
 
@@ -76,8 +98,27 @@
         return enabled;
     }
 
-    /** Registra una fuente que acaba de pintar. */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /** Congela o libera el log; el contador de descartadas empieza de cero en cada cambio. */
+    private static void setFrozen(boolean value) {
+        if (value == frozen) return;
+        frozen = value;
+        frozenAtMs = value ? System.currentTimeMillis() : 0L;
+        discarded = 0;
+    }
+
+    /**
+     * Registra una fuente que acaba de pintar. Con el log congelado solo la cuenta
+     * como descartada y deja el log como esta.
+     */
     public static void add(String tag, int r, int g, int b, int x, int y, int z, boolean evento) {
+        if (frozen) {
+            discarded++;
+            return;
+        }
         log.addFirst(new Entry(System.currentTimeMillis(), tag, r, g, b, x, y, z, evento));
         while (log.size() > MAX) log.removeLast();
     }
@@ -96,6 +137,8 @@
 
         // calcular el ancho necesario del panel.
         String header = "RGB MOD DEBUG   [F9 = apagar]";
+        if (frozen) header += "   CONGELADO +" + discarded + " [F10 = seguir]";
+        int headerColor = frozen ? 0xFFFFC040 : 0xFF8AD2FF;
         int w = font.width(header);
         // Las filas empiezan 10 px tras el swatch, y la mas reciente lleva ademas "AHORA: ".
         for (Entry e : log) {
@@ -115,7 +158,7 @@
 
         g.fill(leftPos, topPos, leftPos + panelW, topPos + panelH, 0xC0000000);
         int curY = topPos + pad - 3;
-        g.drawString(font, header, leftPos + pad, curY, 0xFF8AD2FF);
+        g.drawString(font, header, leftPos + pad, curY, headerColor);
         curY += font.lineHeight + 2;
         // 1) Renglon "AHORA" con el swatch del color de la entrada mas reciente.
         if (!view.isEmpty()) {
@@ -140,8 +183,10 @@
     }
 
     private static String formatEntry(Entry e) {
-        // Whole seconds, truncated. The value is recomputed every frame, so it grows while shown.
-        long ago = (System.currentTimeMillis() - e.timeMs) / 1000;
+        // Whole seconds, truncated. The value is recomputed every frame, so it grows while shown,
+        // except while the log is frozen: then it is measured against the moment of freezing.
+        long now = frozen ? frozenAtMs : System.currentTimeMillis();
+        long ago = (now - e.timeMs) / 1000;
         String tipo = e.evento ? "EVENTO" : "AMBIENTE";
         return "[" + e.tag + "] " + tipo
                 + " RGB(" + e.r + "," + e.g + "," + e.b + ")"
